In the seller feedbacks table, each of the three rows (positive, neutral, negative) gets its colour and label from a near-identical branch that repeats five text-colour calls. Adding or recolouring a row means touching several spots that must stay in sync. The row styling should be defined once, with identical output.

Inside the loop in getSellerFeedbacks, a chain of if/else-if on rCount styles each row. Every branch sets the same five TextViews (mFeedbackType, mFeedbackWeek, mFeedbackMonth, mFeedbackAll, mFeedbackBuySell) to one colour and then sets mFeedbackType to one label string. The three branches differ only in the colour resource (greendark, grey, red) and the string resource (stringPositive, stringNeutral, stringNegative). That is fifteen setTextColor calls and three setText calls, where the only real information is a pair of resource ids per position. If someone edits one branch, for example by adding a sixth cell, the others can easily drift out of line.

I will move the per-position resource ids into two static arrays, declared next to the method and indexed by rCount. The branch chain then becomes a single block. It looks up the colour once, applies it to the five cells in a small loop, and sets the label from the matching string id. I considered a helper method that takes the colour and the views, but index tables fit better. The existing comment already says the list order decides label and colour through rCount, so the position-to-resource mapping now sits in one place. The comment above the block stays true, and I will add a note that the two tables hold that mapping.

Today rCount values outside 0 to 2 leave a row unstyled, because no branch matches. To keep that behaviour and avoid an index error, I guard the block with rCount < FEEDBACK_ROW_COLORS.length. rCount is an Integer, so it unboxes both for the comparison and for the array index. The order of calls on a row (colours, then label, then rCount++, then the counts) stays as it is.

Take the second row, rCount 1. Today it reaches the rCount == 1 branch, so all five cells turn grey and the type cell reads the stringNeutral text. After the change, index 1 gives R.color.grey and R.string.stringNeutral, with the same effect. For rCount 2, both versions give red cells labelled with stringNegative. A test should check that the three rows keep their colours and labels in positive, neutral, negative order.

@@ -253,6 +253,13 @@
 	}
 	
 	/**
+	 * Text colour and type label of each feedback row, indexed by its position in the table.
+	 */
+	private static final int[] FEEDBACK_ROW_COLORS = {R.color.greendark, R.color.grey, R.color.red};
+	private static final int[] FEEDBACK_ROW_TYPES = {R.string.stringPositive, R.string.stringNeutral,
+		R.string.stringNegative};
+
+	/**
 	 * Always adds a header and exactly three rows, in the fixed order positive, neutral, negative,
 	 * whatever the feedback counts are.
 	 */
@@ -289,28 +296,15 @@
 			 
 		    // rCount 0 makes the row dark green and labelled positive, 1 grey and neutral, 2 red
 		    // and negative; since the list always holds three entries, no other value occurs.
-		    if (rCount == 0) {
-		    	mFeedbackType.setTextColor(getResources().getColor(R.color.greendark));
-			    mFeedbackWeek.setTextColor(getResources().getColor(R.color.greendark));
-			    mFeedbackMonth.setTextColor(getResources().getColor(R.color.greendark));
-			    mFeedbackAll.setTextColor(getResources().getColor(R.color.greendark));
-			    mFeedbackBuySell.setTextColor(getResources().getColor(R.color.greendark));
-		    	mFeedbackType.setText(getActivity().getResources().getString(R.string.stringPositive));
-		    } else if (rCount == 1) {
-		    	mFeedbackType.setTextColor(getResources().getColor(R.color.grey));
-			    mFeedbackWeek.setTextColor(getResources().getColor(R.color.grey));
-			    mFeedbackMonth.setTextColor(getResources().getColor(R.color.grey));
-			    mFeedbackAll.setTextColor(getResources().getColor(R.color.grey));
-			    mFeedbackBuySell.setTextColor(getResources().getColor(R.color.grey));
-		    	mFeedbackType.setText(getActivity().getResources().getString(R.string.stringNeutral));
-		    } else if (rCount == 2) {
-		    	mFeedbackType.setTextColor(getResources().getColor(R.color.red));
-			    mFeedbackWeek.setTextColor(getResources().getColor(R.color.red));
-			    mFeedbackMonth.setTextColor(getResources().getColor(R.color.red));
-			    mFeedbackAll.setTextColor(getResources().getColor(R.color.red));
-			    mFeedbackBuySell.setTextColor(getResources().getColor(R.color.red));
-		    	mFeedbackType.setText(getActivity().getResources().getString(R.string.stringNegative));
-		    }		   
+		    // The colour and label for each position come from FEEDBACK_ROW_COLORS and
+		    // FEEDBACK_ROW_TYPES.
+		    if (rCount < FEEDBACK_ROW_COLORS.length) {
+		    	int rowColor = getResources().getColor(FEEDBACK_ROW_COLORS[rCount]);
+		    	for (TextView aCell : new TextView[] {mFeedbackType, mFeedbackWeek,
+		    			mFeedbackMonth, mFeedbackAll, mFeedbackBuySell})
+		    		aCell.setTextColor(rowColor);
+		    	mFeedbackType.setText(getActivity().getResources().getString(FEEDBACK_ROW_TYPES[rCount]));
+		    }
 		    rCount++;
 		    
 		    mFeedbackWeek.setText(mFeedBacks.mLastWeek.toString());
